On the driver selection screen, the list of available drivers is fetched when the screen starts and then stays as it was until the screen starts again or the user asks for a reload. Drivers come and go, so someone who waits a moment may tap a driver who is no longer available, or miss one who has just arrived.

While a list is on display, it should renew itself roughly every half minute without covering the screen, interrupting with error messages or leaving the screen when no drivers remain. It should pause during an invite and while the screen is hidden.

The list comes from loader 1, which onStart restarts with null arguments. When a non-empty result arrives, onLoadFinished hands it to initDriversList and nothing further is arranged, so the list ages from that point. Availability is exactly what this screen exists to show, and an old list makes an invite more likely to fail. I want a reload that follows each shown list, which means a delayed runnable on a Handler, the class this code already uses for posting its host calls.

Simply restarting loader 1 on a timer with null arguments would be wrong, because the existing path is built for a load the user is waiting for. onCreateLoader calls showProgress for every request, a failure opens a dialog, and an empty result calls onCouldNotFindDriverClicked(false), which leads away without confirmation. Doing any of that unprompted every half minute would be worse than a stale list. The timed load therefore has to be recognisable. The restart calls I touch pass null arguments, so I let the timer pass Bundle.EMPTY and have onCreateLoader record args != null in a field that onLoadFinished can read. A separate loader ID would also work, but it would duplicate the list handling and allow two list requests to overlap; sharing ID 1 means a newer request replaces the older one.

Take a list of three drivers, one of whom leaves ten seconds later. Under the present lines all three rows remain until something else restarts loader 1. Under the new lines the runnable fires 30000 ms after the result was delivered, the request runs without a mask, and the two remaining drivers go to initDriversList. The next wait starts only when that result is in, so a slow connection stretches the cycle instead of stacking requests.

Now suppose the timed load returns no drivers at all. Today, size() > 0 is false for any empty result and the host is told that no driver could be found. I keep that for a load the user can see, but for a timed one I pass the empty list to initDriversList and keep the timer going, so the rows disappear and come back if a driver turns up. Keeping the old rows would invite taps on drivers known to be gone. This relies on the adapter accepting an empty list, which it probably does but which should be checked.

Failures of a timed load are quiet: the current rows stay and another attempt is scheduled. A signature error is the exception. The existing branches show nothing for it, probably because it is dealt with elsewhere, so I do the same and schedule no further attempt. A failed visible load keeps its dialog and starts no timer, since the user has a decision to make there.

The mask needs the most care. If the timer fired during a visible load, it would replace that load with a background one, and nobody would dismiss the mask. Removing the pending runnable in onCreateLoader closes that gap for every kind of request. The reverse case is a driver tapped while a timed load is running: creating loader 2 resets the field, so a late list result would dismiss the invite's mask. onDriverClicked therefore destroys loader 1 before starting the invite. Once an invite fails with the error dialog, the timer is armed again, because the list is still in use; after a successful invite it stays off.

onStop removes the pending runnable, so a hidden screen sends no timed requests, and onStart already begins a fresh visible load whose result arms the timer again. The two activities that create this fragment by class name need no change, as there is no new argument for them to supply. One side effect to check is analytics: initDriversList probably reports each call, so update counts would rise.

Tests should pin down that a non-empty result leads to one maskless reload after 30000 ms, that an empty or failed timed result neither calls the host nor opens a dialog, and that an empty visible result still calls onCouldNotFindDriverClicked(false). They should also cover stopping the screen or tapping a driver before the delay runs out, where no timed request may follow, and an invite error, after which the reloads resume.

@@ -5,7 +5,8 @@
  * set mDriver. onLoadFinished routes results by loader ID. An empty list, or the positive button
  * of a load-error dialog, leads to the can't-find-driver path without confirmation, while the
  * on-screen link asks for one. A progress mask covers each request from loader creation until its
- * result arrives.
+ * result arrives. The exception is the timed reload of a shown list, which also uses loader 1 but
+ * has no mask, no error dialog and no empty-list exit.
  */
 package com.veldevia.android.fragments.streethail;
 
@@ -47,9 +48,22 @@
 
 public class DriverSelectorFragment extends NoneClickableFragment implements LoaderManager.LoaderCallbacks<LoaderResponse>, DriverSelectorAdapter.IDriverClickListener {
 
+    // How long a shown driver list stays on screen before it is reloaded in the background.
+    private static final long LIST_REFRESH_INTERVAL_MS = 30000;
+
     private IDriverSelector mCallback;
     private Driver mDriver;
     private DriverSelectorAdapter mAdapter;
+    // True while the most recently created loader is a timed reload of the list.
+    private boolean mBackgroundLoad;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Non-null arguments mark the request as a timed reload, see onCreateLoader.
+            getLoaderManager().restartLoader(1, Bundle.EMPTY, DriverSelectorFragment.this);
+        }
+    };
     // The card id that should be used as default for the hail,
     // @see com.veldevia.android.settings.AppProfile.getDefaultCreditCard()
     private String selectedCardId = "cash";
@@ -88,6 +102,12 @@
         // Restarting on every start reloads the list each time the screen becomes visible and
         // replaces any request still running.
         getLoaderManager().restartLoader(1, null, this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -157,14 +177,22 @@
         // mDriver must be set before the restart because onCreateLoader reads it for loader 2.
         mDriver = driver;
         ClientEvents.getInstance().eventPayWithGettSelectDriverScreenDriverClicked(driver.getDriverId());
+        // A timed reload finishing during the invite would dismiss the invite's mask.
+        getLoaderManager().destroyLoader(1);
         getLoaderManager().restartLoader(2, null, this);
     }
 
     @Override
     public Loader<LoaderResponse> onCreateLoader(int id, Bundle args) {
         BaseAsyncTaskLoader loader = null;
-        // The mask covers both the list load and the invite and is dismissed in onLoadFinished.
-        showProgress("DriverSelectorFragment - mask");
+        // Any new request replaces the pending timed reload. Only that reload passes arguments.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mBackgroundLoad = args != null;
+        // The mask covers the invite and every list load except the timed one, and is dismissed in
+        // onLoadFinished.
+        if (!mBackgroundLoad) {
+            showProgress("DriverSelectorFragment - mask");
+        }
         switch (id) {
             case 1:
                 loader = new StreetHailGetDriversTask(getContext(), Settings.getInstance().getUser().getPhone());
@@ -189,14 +217,18 @@
         // Destroying the finished loader keeps a stale list or invite from being delivered again
         // after a configuration change.
         getLoaderManager().destroyLoader(loader.getId());
-        dismissProgress();
+        if (!mBackgroundLoad) {
+            dismissProgress();
+        }
         if (loader.getId() == 1) {
             if (response != null && response.getThrowable() == null) {
                 InviteDriversResponse responseData = (InviteDriversResponse) response.getData();
-                // An empty list skips the picker. The host call is posted so that it runs after
-                // the loader callback returns.
-                if (responseData.getDrivers().size() > 0) {
+                // An empty list skips the picker, except after a timed reload, which just empties
+                // the rows. The host call is posted so that it runs after the loader callback
+                // returns.
+                if (responseData.getDrivers().size() > 0 || mBackgroundLoad) {
                     initDriversList(responseData.getDrivers());
+                    mRefreshHandler.postDelayed(mRefreshRunnable, LIST_REFRESH_INTERVAL_MS);
                 } else {
                     new Handler().post(new Runnable() {
                         @Override
@@ -205,6 +237,9 @@
                         }
                     });
                 }
+            } else if (mBackgroundLoad && (response == null || !response.isSignatureError())) {
+                // A failed timed reload keeps the current rows and tries again later.
+                mRefreshHandler.postDelayed(mRefreshRunnable, LIST_REFRESH_INTERVAL_MS);
             } else if (response != null && !response.isSignatureError()) {
                 GeneralFragmentDialog fragmentDialog = DisplayUtils .fragmentDialogNoCancelable(getFragmentManager(), new Handler(),
                         getString(R.string.general_pop_up_dialog_title_notice),
@@ -239,7 +274,8 @@
                 });
             } else if (response != null && !response.isSignatureError()) {
                 // After an invite error the list stays on screen, so the user can tap the same or
-                // another driver again.
+                // another driver again, and its timed reload resumes.
+                mRefreshHandler.postDelayed(mRefreshRunnable, LIST_REFRESH_INTERVAL_MS);
                 DisplayUtils.fragmentDialogNoCancelable(getFragmentManager(), new Handler(),
                         getString(R.string.general_pop_up_dialog_title_notice),
                         response.getThrowable() != null ? response.getThrowable().getLocalizedMessage() : getString(R.string.general_pop_up_dialog_body_error),
